On the personal-or-business screen, the background video takes no notice of whether the screen is in front. Playback is requested while the screen is being built, and a clip that becomes ready after the user has left starts anyway. Nothing stops it on leaving, and nothing remembers how far it had got. The clip should play only while the screen is in front, continue from the same place on return, including when the system has rebuilt the screen, and give up its player when the screen closes. Looping must stay, and a clip that failed must stay hidden.

The clip is driven entirely from initViews today. It registers a prepared listener, a completion listener and an error listener, and then calls videoView.start() as its last act. The activity never tells the video view that it has been paused, resumed or destroyed, so playback is tied to the moment of creation and not to whether anybody is looking at the screen.

Two of the listeners make this worse, because each calls start on the raw MediaPlayer with no condition about the screen. The prepared listener sets the scaling mode and calls mp.start() at once, and the completion listener restarts whenever the player it receives is not null. If the user leaves while the clip is still being prepared, the player begins behind whatever is now in front. If the end of the clip arrives while the screen is paused, it begins another round.

The lost position is the other half. When a texture-based view loses its surface in the background, its player is probably released and a new one prepared when the surface returns; I infer that from how such views usually work. A new player stands at 0, and the listener only starts it. Say the clip is at 4200 ms when the user switches away. With the present code, a newly prepared player begins at 0 on return, and the user sees the clip jump back to its opening.

I want one fact to decide whether playback is allowed, so I add a boolean, screenResumed, which is true between onResume and onPause. The start request moves out of initViews into onResume, and both listeners consult the flag before they start a player. Calling pause() in onPause alone is not enough, because the listeners go straight to the MediaPlayer, and a late prepared callback would start it in spite of an earlier pause request on the view.

For the position I keep an int in milliseconds, filled in onPause and applied in the prepared listener. I considered calling seekTo from onResume instead, but that also moves a player that has merely been paused, for instance under a permission dialog, and a seek can land on an earlier key frame and show as a small hop. The prepared callback comes only for a player that is fresh, which is exactly the one standing at 0. A player that survived just goes on from its own pause when onResume calls start(). In the 4200 ms case the new player is moved to 4200 and then started.

onPause reads the position only if the view reports that it is playing. This matters when the user leaves twice in quick succession. Suppose 4200 is remembered, the user returns, and leaves again before the new player is ready. Asking for the position at that point would probably give 0 and overwrite the useful value. With the isPlaying check the 4200 survives, and when the player does become ready it is moved there but not started. The following onResume then starts it.

The completion listener needs care too. A completion callback can be delivered just after onPause has stored a position close to the end. Keeping that value would bring a later player back for only the last few frames. So the listener sets videoPosition to 0 every time, whether or not it restarts the player. In front, the loop works as it does now; in the background, the finished player waits and onResume starts the next round from the beginning. I keep the null test on the player beside the new condition. Switching to the platform's own looping flag would probably do away with this callback, but the callback is already the place where a round ends, so I see no gain in replacing it.

Recreation needs the value to outlive the activity object. onSaveInstanceState writes it into the Bundle, and onCreate reads it right after the super call, before initViews registers the listener that uses it. On current platform versions the state is saved after onPause, so the number is already up to date. A first launch has a null Bundle and leaves the field at 0, which skips the seek. KvStore would be the wrong home for this: it would carry the position over to a later, unrelated visit, whereas saved state ends with the screen.

A failed clip is a case that the move to onResume could disturb. The error listener hides the view and returns true, and in the present code nothing asks for playback after that. Once onResume asks each time, coming back would make a new request to a hidden view. A videoFailed flag set in the error listener prevents it. It is deliberately not saved, so a rebuilt screen gets a new attempt, just as a new instance does today.

I choose onPause rather than onStop as the point where playback ends. With onStop the clip would keep moving under a translucent dialog, and a listener could still start it then. The price is that on older Android versions in split screen, where only one activity is resumed, a visible but unfocused screen shows a still picture. For decoration I accept that. In onDestroy I call stopPlayback() so that the player is freed at a definite point; the view probably releases it on detaching as well, and asking explicitly costs nothing.

Callers need no change. The main screen opens this one with a plain Intent, and an existing start-up test checks only that this activity class is the third screen reached, which still holds. The one ordering difference is that playback is first requested in onResume and no longer inside onCreate. BaseActivity's own lifecycle methods should be checked for anything that clashes with the new overrides, though I expect nothing.

Tests should pin the order of events rather than real decoding. With the listeners captured from a fake view, a prepared callback after onPause must not start the player, and the same callback while resumed must. A saved position of 4200 must lead to seekTo(4200) on the next prepared player, and a first launch to no seek at all. A completion while paused must leave 0 as the stored position, and after an error a further onResume must not call start on the view.

@@ -4,6 +4,8 @@
  * entered. Skip and personal only log an event and close, leaving the mode as it was. Business
  * switches ModeManager to BUSINESS, refreshes the template groups and posts
  * ChangeTemplateGroupEvent on the default EventBus so subscribers can react, then closes.
+ * The video plays only while the screen is in front. It pauses with the activity and goes on from
+ * the same place when the activity comes back, also after the system has recreated it.
  */
 package com.garviria.animatedstory.activity;
 
@@ -34,18 +36,73 @@
      */
     public static final String ENTER_SELECT_MODE_KEY = "enter_select_mode_activity";
 
+    /**
+     * Saved-state key for the clip position in milliseconds, kept when the system recreates this
+     * screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "select_mode_video_position";
+
     private TextureVideoView videoView;
     private TextView skipButton;
     private TextView personalButton;
     private TextView businessButton;
     private RelativeLayout containerLayout;
 
+    /**
+     * Where the clip was, in milliseconds, when the screen last left the front. 0 is the start.
+     */
+    private int videoPosition;
+    /**
+     * True between onResume and onPause, the only time the clip may play.
+     */
+    private boolean screenResumed;
+    /**
+     * Set once the clip has failed and its view is hidden, so coming back does not start it again.
+     */
+    private boolean videoFailed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initViews, whose prepared listener uses it.
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         this.setContentView(R.layout.activity_select_mode);
         this.initViews();
 
         KvStore.getInstance().putBool(ENTER_SELECT_MODE_KEY, true);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        // A player that is still alive goes on from its pause. One that is not ready yet is
+        // started by the prepared listener.
+        if (!this.videoFailed) {
+            this.videoView.start();
+        }
+    }
+
+    protected void onPause() {
+        this.screenResumed = false;
+        // While the clip is not playing, e.g. still being prepared, the position remembered
+        // earlier remains the right one.
+        if (this.videoView.isPlaying()) {
+            this.videoPosition = this.videoView.getCurrentPosition();
+        }
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
+    protected void onDestroy() {
+        // Frees the player together with the screen.
+        this.videoView.stopPlayback();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -73,11 +130,20 @@
         this.videoView.setOnPreparedListener((mp) -> {
             // Scale-to-fit keeps the whole frame inside the view.
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            mp.start();
+            // A fresh player stands at 0, so it is moved to where the clip was.
+            if (this.videoPosition > 0) {
+                mp.seekTo(this.videoPosition);
+            }
+            // If the screen has left the front in the meantime, onResume starts the clip.
+            if (this.screenResumed) {
+                mp.start();
+            }
         });
         // Restarting on completion makes the background video loop.
         this.videoView.setOnCompletionListener((mediaPlayer) -> {
-            if (mediaPlayer != null) {
+            // The next round begins at the start, also when it has to wait for onResume.
+            this.videoPosition = 0;
+            if (mediaPlayer != null && this.screenResumed) {
                 mediaPlayer.start();
             }
 
@@ -85,10 +151,10 @@
         this.videoView.setOnErrorListener((mp, what, extra) -> {
             // Returning true marks the error as handled, so no error dialog is
             // shown.
+            this.videoFailed = true;
             this.videoView.setVisibility(View.GONE);
             return true;
         });
-        this.videoView.start();
     }
 
     public void onClick(View view) {
